The widget custom-action setting on the advanced settings screen is unreliable about refreshing the home-screen widgets. Choosing the value that is already selected, or switching away and back to it, still triggers a full widget refresh. A real change is only pushed to the widgets when the screen is destroyed, which may never happen if the process is killed in the background. In that case the widgets keep showing the old action. The widgets should refresh exactly once when the saved action really differs from the one they were built with, as soon as the user leaves the screen.

Today the widget-action entry gets an `OnPreferenceChangeListener` that does two things: it sets `mChangeFlag = true` and passes the new value to `bindData` so the summary follows it. `onDestroy` then checks the flag and, if it is set, calls `WidgetBaseProvider.updateAdapters(getActivity())` before `super.onDestroy()`. The flag is never cleared, and nothing ever compares the new value with the old one.

That causes two separate problems.

The first is over-refreshing. A change listener reports the value the user tapped, not the fact that something changed. The entry is probably a list preference, since the listener casts the value to a string and `bindData` knows the values "1" and "2". A list preference calls the listener even when the user re-confirms the entry that is already chosen. Take a saved value of "1" and a user who opens the dialog and taps "1" again. The flag becomes true, and the widgets are rebuilt on destroy for nothing. Going from "1" to "2" and back to "1" in the same visit does the same thing: the net change is nil, but the flag stays true.

The second is under-refreshing, and it is the more serious one. `onDestroy` is not guaranteed to run. Suppose a user changes the action from "1" to "2", presses home, and the system later kills the process to reclaim memory. The new value is already in shared preferences, because the listener returned true. `onDestroy` never runs, though, so the widgets keep their "call" behaviour while the settings say "message". Nothing else on this screen retries the refresh.

The fix has two halves that go together. The fragment needs a baseline: the widget action the widgets were last built with. I read it from shared preferences in `onCreate` into a new `mWidgetAction` field. That stored value is what the widgets currently reflect. The listener then sets `mChangeFlag` to whether the tapped value differs from that baseline, rather than forcing it to true. So "1" then "1" leaves it false. "1" then "2" makes it true. "1", "2", "1" ends with it false again, because the last assignment wins. I keep the name `mChangeFlag` and its package-private visibility unchanged. It is only a field, but nothing about its meaning needs to break for that.

The refresh itself moves into one private helper that `onStop` calls, with `onDestroy` calling it as a last check. `onStop` runs every time the screen stops being visible. That includes leaving for the home screen, opening the guest or speed-dial manager, and rotation. It is the last callback the platform reliably delivers before the process becomes killable, so a change made on this screen reaches the widgets before any kill can happen. `onDestroy` keeps calling the helper before `super.onDestroy()`, while the activity is still attached. In practice it finds the flag already cleared, because the fragment always stops before it is destroyed.

The helper returns at once when the flag is false. Otherwise it clears the flag and re-reads the saved value. It calls `updateAdapters` only if that saved value differs from `mWidgetAction`, and it moves the baseline forward first. I compare against the saved value, not the last tapped one, because the widgets read shared preferences, not this fragment. If the value somehow was not stored, refreshing would show the widgets nothing new. Clearing the flag and moving the baseline means a later stop or the destroy call does not refresh the same change twice. It also means a second change in a later visit is compared with the right starting point.

I considered keeping the refresh in `onDestroy` and only fixing the comparison. That leaves the process-kill case broken, and that case is the one where the user actually sees wrong behaviour. I also considered calling `updateAdapters` directly inside the change listener. That would refresh on every tap, including several in a row. It would also run while the value is still unsaved, since the listener fires before the new value is stored. The widgets could then rebuild from the old preference. Deferring to `onStop` avoids both issues and still keeps the promise of a single refresh.

The read of the saved action currently sits inline in `bindData`, with "1" as the default. The baseline in `onCreate` and the re-read in the helper need the same key and the same default. I pull that read into a small private method, and `bindData` uses it when given null. The documented behaviour of `bindData` stays as it is: null still means "read the saved string, default '1'", "1" still shows `sfc_call`, "2" still shows `sfc_message`, and other values leave the summary alone. In `onCreate` I pass the baseline I just read to `bindData` instead of null. That avoids a second read of shared preferences and gives the same summary on first display.

In the listener I cast `newValue` to a string once and use it for both the comparison and `bindData`. The old code already cast it to `String` for `bindData`, so this adds no new assumption about its type. `mWidgetAction` is never null when the listener runs, because it is set in `onCreate` before the listener is attached, and the read has a non-null default. So calling `equals` on it is safe.

There are some edge cases. Rotation now triggers the refresh in `onStop` of the old instance instead of in its `onDestroy`. It is still exactly one refresh, because the new instance reads the updated saved value as its baseline. Opening one of the manager screens from this page also stops the fragment. A pending change is pushed to the widgets at that moment rather than later, which is earlier but not more often. Coming back and stopping again finds the flag false and does nothing. `onActivityResult` and the category setup are untouched.

Several comments become false and must be rewritten. The file header says a flag "that onDestroy reads" refreshes the widgets when the screen is destroyed. The field comment says onDestroy refreshes only when the value was changed on this screen. The comment on the `bindData(null)` call in `onCreate` and the comment in `onDestroy` also describe the old flow. Each is rewritten to describe the baseline comparison and the refresh on stop.

A test should pin down three things. Re-selecting the current value and then stopping the fragment must not call `updateAdapters`. Changing "1" to "2" and stopping must call it exactly once, with no second call on destroy. A round trip "1", "2", "1" must not call it at all. A fourth case should check that the refresh happens in `onStop` alone, before any destroy, which covers the kill-in-background scenario.

@@ -2,8 +2,9 @@
  * Builds the advanced settings screen from the settings_advanced XML and then adjusts it in code.
  * The widget custom-action entry gets a summary that follows its value. The guest, screened and
  * speed-dial categories get formatted titles and intents that open their manager screens. The
- * caller-name repeat list gets its labels and stored values. A change to the widget action sets a
- * flag that onDestroy reads, so widget adapters are refreshed once, when the screen is destroyed.
+ * caller-name repeat list gets its labels and stored values. A change to the widget action is
+ * compared with the value the widgets were last refreshed for, and when the screen stops with a
+ * different value saved, the widget adapters are refreshed once.
  */
 package com.sytedor.dialer.ui.settings;
 
@@ -32,8 +33,14 @@
 	PreferenceCategory mSpeeddialCategory, mGuestCategory, mScreenCategory;
 	CheckBoxPreference mEnableSdialCheckBox;
 	/**
-	 * Only the widget-action change listener sets this, so onDestroy refreshes widgets only when
-	 * that value was actually changed on this screen.
+	 * The widget action the widgets were last refreshed for. It is read from shared preferences in
+	 * onCreate and moved forward every time the widgets are refreshed.
+	 */
+	String mWidgetAction;
+	/**
+	 * Only the widget-action change listener sets this, and only while the chosen value differs
+	 * from mWidgetAction, so picking the same value again, or going back to it, asks for no
+	 * refresh.
 	 */
 	boolean mChangeFlag = false;
 
@@ -45,20 +52,25 @@
 		// hierarchy inflated here.
 		addPreferencesFromResource(R.xml.settings_advanced);
 
-		// Passing null makes bindData read the saved value, so the summary is correct on first
-		// display.
-		bindData(null);
+		// The saved value is what the widgets were built with, so it is the baseline that later
+		// changes are compared with. Binding it also makes the summary correct on first display.
+		mWidgetAction = getSavedWidgetAction();
+		bindData(mWidgetAction);
 		findPreference(getString(R.string.pk_behaviour_widget_customaction))
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-						mChangeFlag = true;
+						String value = (String) newValue;
+						// The list also reports a tap on the value that is already chosen, so only
+						// a value that differs from the one the widgets show asks for a refresh.
+						// Going back to that value withdraws the request again.
+						mChangeFlag = !mWidgetAction.equals(value);
 						// The listener runs before the new value is saved, so the value is passed
 						// in directly instead of being read back from shared preferences.
 						// Returning true lets the change be stored.
-						bindData((String) newValue);
+						bindData(value);
 						return true;
 					}
 				});
@@ -135,8 +147,7 @@
 	private void bindData(String newValue) {
 		String txt = null;
 		if (newValue == null) {
-			newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-					getString(R.string.pk_behaviour_widget_customaction), "1");
+			newValue = getSavedWidgetAction();
 		}
 		if (newValue.equals("1"))
 			txt = getString(R.string.sfc_call);
@@ -147,12 +158,44 @@
 		}
 	}
 
+	/**
+	 * Reads the saved widget action, with "1" as the default when nothing is stored.
+	 */
+	private String getSavedWidgetAction() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+				getString(R.string.pk_behaviour_widget_customaction), "1");
+	}
+
+	/**
+	 * Refreshes the widget adapters once when a different widget action was chosen on this
+	 * screen. The saved value is compared, because that is what the widgets read, and it then
+	 * becomes the new baseline so the same change is never refreshed twice.
+	 */
+	private void refreshWidgetsIfChanged() {
+		if (!mChangeFlag)
+			return;
+		mChangeFlag = false;
+		String saved = getSavedWidgetAction();
+		if (saved.equals(mWidgetAction))
+			return;
+		mWidgetAction = saved;
+		WidgetBaseProvider.updateAdapters(getActivity());
+	}
+
+	@Override
+	public void onStop() {
+		// onDestroy is not guaranteed to run when the process is killed in the background, so the
+		// widgets are refreshed as soon as the screen is no longer visible, when the new value is
+		// already saved.
+		refreshWidgetsIfChanged();
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroy() {
-		// The refresh uses the activity and runs before super.onDestroy, and only if the action
-		// changed.
-		if (mChangeFlag)
-			WidgetBaseProvider.updateAdapters(getActivity());
+		// onStop has normally refreshed already and cleared the flag. This last check still runs
+		// before super.onDestroy, while the activity is attached.
+		refreshWidgetsIfChanged();
 		super.onDestroy();
 
 	}
